Make the filter change its selection in one step. Today a single tap, a reset or a preset selection can call the change listener several times, and some of those calls see a half-updated selection, such as an empty one while the user is switching between two options. The listener should hear once per actual change, after all boxes have settled, and not at all when nothing changes. The filter should also never be left blank by the user: unticking the last option goes back to "unlimited", and tapping "unlimited" while it is on leaves it on, without a report.

The rules of this filter live inside the checkbox callbacks. Each row's onCheckedChanged reacts to its own box by calling setChecked on other boxes, and those calls run the other rows' callbacks, which again call setChecked. Every one of these callbacks ends by telling the listener. The final state is usually right, but the path to it is a chain of small changes, and the outside world is told about each link.

Take a single-select filter with A ticked, and let the user tap B. B's callback clears the siblings, so A goes off and A's callback runs. That callback also clears all boxes, including B, and then calls checkedChange. At this moment getSelectList() returns an empty list. Control returns to B's callback, which ticks B again and calls checkedChange a second time, now with B selected. One tap gives two calls, and the first describes a choice nobody made.

The multi-select case is worse. With A and B ticked, a tap on the unlimited box clears A, whose callback reports a selection of only B; then clears B, whose callback reports nothing selected; then the unlimited box's own callback reports once more. That is three calls for one tap. clearData() starts with unlimit.setChecked(true), so a reset from the same state goes down the same path with the same three calls.

Applying a selection from code has the same trouble. If A is already ticked and setSelectList is given just A, the present code ticks the unlimited box, which clears A, then ticks A again, which clears the unlimited box. By my trace that is four calls, three of them with an empty selection, although the end state equals the start state.

This matters because the search filter screen attaches one and the same listener to three of these filters, and it reads the brand selection back through getSelectList(). Whatever that listener does is probably a refresh of some kind, so it is repeated needlessly and can act on a passing state. I would still check it for anything that counts calls, though I think that unlikely.

There is a related gap in what the user can reach. Untick A when it is the only ticked option and the callback clears the unlimited box, which is off already, and leaves A off. No box is ticked at all. Tapping the unlimited box while it is on does the same. An empty selection and "unlimited" mean the same to getSelectList(), so the rows should show it as such.

The obvious small remedy is a flag that silences the listener while nested callbacks run. That would cut the number of calls, but the rules would still be spread over callbacks that undo one another's work, and the blank state would need its own special case. Another way is to detach and reattach each box's callback around every change, which is noisy and easy to get wrong in one path. I prefer to decide the wanted set of ticked boxes first and then put all boxes into that state in one place.

So applySelection takes the boxes that should be on, sets every ordinary box to match, ticks the unlimited box exactly when that set is empty, and then reports once if something changed. It works through setBox, which skips a box already in the right state and raises the updating flag around the setChecked call. The row callback does nothing while that flag is up, so no chain can start. The flag is down again before the listener runs, so a listener that itself calls clearData() gets a complete, ordinary step.

A tap becomes a small decision in onBoxTapped. In multi-select mode the wanted set is whatever is ticked now, the tapped box included, since its state has already flipped when the callback runs. In single-select mode it is the tapped box alone, or nothing if it was just switched off. For the unlimited box it is nothing. Because the tapped box has changed before applySelection looks at it, the method must be told so; otherwise ticking a second option in multi-select mode would find every box already correct and report nothing.

Switching the unlimited box off is the one tap that leads nowhere. I put the tick back and return without a report, since the selection is empty before and after. Unticking the last ordinary option is different: the selection really changes, so the unlimited box comes on and the listener hears it once. If the unlimited row is hidden through setUnlimitGone(), its box is ticked out of sight, which does no harm because getSelectList() never includes it.

setSelectList keeps its matching rule, by equal name or equal id, which I move unchanged into matchesAny. In single-select mode several entries can match, and today each later match clears the earlier one, so the last match wins. I keep that by emptying the collected list before each new match. A selection that matches no row leaves the unlimited box ticked, as now, and a null or empty selection does the same. The guard on unlimit stays for the case where no rows have been built.

clearData() still needs rows to exist, as its comment says, and I do not alter that here. The checkedChange method keeps its signature, so existing listeners compile as they are. What they will notice is fewer calls, and none when a preset selection equals the current one.

With the new lines, the examples come out plainly. Single-select with A on and a tap on B: the wanted set is B, A goes off silently, and there is one call with B selected. Multi-select with A and B on and a tap on unlimited: both go off, and there is one call with an empty selection. Setting A when A is already on: no box differs, so no call. Unticking a lone A: the unlimited box comes on, with one call and an empty selection.

A test should count calls and also record getSelectList() inside the listener, since the count alone would miss a report sent too early. It should cover the switch in single-select mode, a second tick in multi-select mode, the reset from two ticked options, a repeated setSelectList, the last option being unticked, and a tap on an unlimited box that is already on. One more case should pin the last match winning in single-select mode, because that rule now rests on an explicit line rather than on callback order.

@@ -2,7 +2,9 @@
  * A filter made of checkbox rows built from a list of SearchEntity. The first entry becomes the
  * "unlimited" box, and the rest go into cbList. Checking the unlimited box clears the others, and
  * checking another box clears the unlimited box. In single-select mode, checking a box also clears
- * its siblings. setList() builds the rows, so clearData(), setUnlimitGone() and the selection
+ * its siblings. Unchecking the last checked box checks the unlimited box again. Every change is
+ * applied to all boxes as one step and reported to the listener once.
+ * setList() builds the rows, so clearData(), setUnlimitGone() and the selection
  * methods depend on it having run.
  */
 package com.melnevik.botao.ui.view;
@@ -48,6 +50,11 @@
     private Context context;
     private boolean multiSelect = true; // true为可多选，false为单选
     private boolean hasButton = true;// true为带有checkbox的选择样式，false为没有checkbox的文字样式
+    /**
+     * True only while setBox() changes a box, so that the box's own callback does not take the
+     * change for a tap.
+     */
+    private boolean updating = false;
 
     public FilterCom(Context context) {
         super(context);
@@ -65,6 +72,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multi-select (true) and single-select (false). The boxes that are checked
+     * now stay as they are until the next tap or setSelectList() call.
+     * 
+     * @param flag
+     */
     public void setFlag(boolean flag) {
         this.multiSelect = flag;
     }
@@ -78,16 +91,14 @@
     }
 
     public void clearData() {
-        // unlimit is used without a null check here, so setList() must have been called with a
-        // non-empty list.
-        unlimit.setChecked(true);
-        for (CheckBox box : cbList) {
-            box.setChecked(false);
-        }
+        // unlimit is used without a null check in this step, so setList() must have been called
+        // with a non-empty list.
+        applySelection(new ArrayList<CheckBox>(), false);
     }
 
     /**
      * 隐藏第一个（不限）选项
+     * The hidden box is still checked when a change leaves no other box checked.
      */
     public void setUnlimitGone() {
         firstCom.setVisibility(View.GONE);
@@ -102,10 +113,8 @@
         // The result is built from the current box states, so it never includes the unlimited
         // entry and does not read the selectList field.
         List<SearchEntity> selectList = new ArrayList<SearchEntity>();
-        for (CheckBox cb : cbList) {
-            if (cb.isChecked()) {
-                selectList.add((SearchEntity) cb.getTag());
-            }
+        for (CheckBox cb : getCheckedBoxes()) {
+            selectList.add((SearchEntity) cb.getTag());
         }
         return selectList;
     }
@@ -116,32 +125,21 @@
      * @param selectList
      */
     public void setSelectList(List<SearchEntity> selectList) {
-        // An empty or null selection only checks the unlimited box and leaves other boxes as they
-        // are.
-        if (selectList == null || selectList.size() == 0) {
-            if (unlimit != null) {
-                unlimit.setChecked(true);
-            }
-        } else {
-            if (unlimit != null) {
-                unlimit.setChecked(true);
+        // An empty or null selection, or one that matches no row, checks the unlimited box.
+        if (unlimit != null) {
+            List<CheckBox> matchedBoxes = new ArrayList<CheckBox>();
+            if (selectList != null && selectList.size() > 0) {
                 for (CheckBox cb : cbList) {
-                    SearchEntity mSearchEntity = (SearchEntity) cb.getTag();
-                    String name = mSearchEntity.getName();
-                    int id = mSearchEntity.getId();
-                    for (SearchEntity searchEntity : selectList) {
-                        // A box matches on an equal name or an equal id, so an entry can match by
-                        // id alone even if its name differs.
-                        if (name.equals(searchEntity.getName())
-                                || id == searchEntity.getId()) {
-                            cb.setChecked(true);
-                            // Because of the listeners on the boxes, each setChecked call here can
-                            // also run their code and fire checkedChange.
-                            unlimit.setChecked(false);
+                    if (matchesAny(cb, selectList)) {
+                        // In single-select mode the last matching row wins.
+                        if (!multiSelect) {
+                            matchedBoxes.clear();
                         }
+                        matchedBoxes.add(cb);
                     }
                 }
             }
+            applySelection(matchedBoxes, false);
         }
         this.selectList = selectList;
     }
@@ -159,12 +157,96 @@
         container = (LinearLayout) layout.findViewById(R.id.container);
     }
 
+    /**
+     * Returns the checked boxes in list order, without the unlimited one.
+     */
+    private List<CheckBox> getCheckedBoxes() {
+        List<CheckBox> checkedBoxes = new ArrayList<CheckBox>();
+        for (CheckBox cb : cbList) {
+            if (cb.isChecked()) {
+                checkedBoxes.add(cb);
+            }
+        }
+        return checkedBoxes;
+    }
+
+    /**
+     * A box matches on an equal name or an equal id, so an entry can match by id alone even if its
+     * name differs.
+     */
+    private boolean matchesAny(CheckBox box, List<SearchEntity> entities) {
+        SearchEntity boxEntity = (SearchEntity) box.getTag();
+        String name = boxEntity.getName();
+        int id = boxEntity.getId();
+        for (SearchEntity entity : entities) {
+            if (name.equals(entity.getName()) || id == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the selection that follows from a tap. The tapped box already has its new state.
+     */
+    private void onBoxTapped(CheckBox box, boolean isUnlimit, boolean isChecked) {
+        List<CheckBox> checkedBoxes = new ArrayList<CheckBox>();
+        if (isUnlimit) {
+            if (!isChecked) {
+                // The unlimited box only goes off when another box is checked, so the tap changes
+                // nothing and is not reported.
+                setBox(box, true);
+                return;
+            }
+        } else if (multiSelect) {
+            checkedBoxes = getCheckedBoxes();
+        } else if (isChecked) {
+            checkedBoxes.add(box);
+        }
+        applySelection(checkedBoxes, true);
+    }
+
+    /**
+     * Checks exactly the given boxes, or the unlimited box if there are none, and then calls the
+     * listener once if any box has changed.
+     * 
+     * @param checkedBoxes
+     * @param changed
+     *            true if a tap has already changed one of the boxes
+     */
+    private void applySelection(List<CheckBox> checkedBoxes, boolean changed) {
+        for (CheckBox cb : cbList) {
+            if (setBox(cb, checkedBoxes.contains(cb))) {
+                changed = true;
+            }
+        }
+        if (setBox(unlimit, checkedBoxes.isEmpty())) {
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.checkedChange();
+        }
+    }
+
+    /**
+     * Sets one box without treating it as a tap. Returns whether its state was different before.
+     */
+    private boolean setBox(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return false;
+        }
+        updating = true;
+        box.setChecked(checked);
+        updating = false;
+        return true;
+    }
+
     private void setData() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 View view = null;
                 // hasButton is read only while rows are built, so set it before setList(). multiSelect is
-                // read on each tap and can change at any time.
+                // read on each tap and in setSelectList(), and can change at any time.
                 if(hasButton){
                 	// Inflated with a null parent, so the row's root layout parameters from XML
                 	// are not applied until addView.
@@ -189,32 +271,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // 选中一个
-                        if (pos == 0) {
-                            // When the unlimited box is tapped, every other box is cleared first
-                            // and the tapped box is then set to the new state.
-                            for (CheckBox cb : cbList) {
-                                // setChecked fires a box's listener only when its state changes,
-                                // so clearing a checked box runs that box's branch, which unchecks
-                                // unlimited. The final setChecked below then restores the tapped
-                                // state.
-                                cb.setChecked(false);
-                            }
-                            cb.setChecked(isChecked);
-                        } else {
-                            unlimit.setChecked(false);
-                            // In single-select mode, all siblings are cleared and the tapped box
-                            // is then set again, which leaves at most one box checked.
-                            if(!multiSelect){
-                                for (CheckBox cb : cbList) {
-                                    cb.setChecked(false);
-                                }
-                            }
-                            cb.setChecked(isChecked);
-                        }
-                        if(listener != null){
-                            // Nested setChecked calls also reach this line, so one tap can call
-                            // checkedChange more than once.
-                            listener.checkedChange();
+                        // A change made by setBox() is part of a step that is already under way.
+                        if (!updating) {
+                            onBoxTapped(cb, pos == 0, isChecked);
                         }
                     }
                 });
@@ -224,6 +283,10 @@
         }
     }
 
+    /**
+     * checkedChange is called once for each change, after all boxes have their new state, so
+     * getSelectList() can be read from it.
+     */
     public interface CheckedChangeListener {
         public void checkedChange();
     }
